The hardware registry says list order is priority, but when no provider is fully usable it does not respect that order. For fingerprint and NFC, every provider that reports ECRYPTO, ECONFIG or ESECURE overwrites the previously stored fallback. For camera, the same happens with ECONFIG. The result is that the last degraded provider in the list is chosen, not the first. This inverts the priority the registration order is meant to express. The wanted outcome is that, among degraded providers, the earliest one in the list is selected. A fully usable provider later in the list must still win over any degraded one.

Each of the three get methods walks its provider list and switches on the status from checkAvailable. OK, which is the default branch, stores the provider and leaves the loop through the trailing break. EHARDWARE and DISABLED skip it. The degraded statuses assign candidate = provider unconditionally and continue. For fingerprint and NFC these are ECRYPTO, ECONFIG and ESECURE; for camera it is only ECONFIG. Because of that unconditional assignment, every later degraded provider overwrites the one stored before it. The doc comment on getFingerprintImpl even spells this out: [A ECONFIG, B EHARDWARE, C ESECURE] selects C.

That outcome contradicts the first sentence of the same comment, "List order is priority". Callers register providers in a deliberate order. The application adds AndroidKNFC before ACSUSBNFC, and AndroidCamera before AndroidCamera2. Today, if both NFC providers report a degraded status, ACSUSBNFC is picked. If both cameras report ECONFIG, AndroidCamera2 is picked. So the lowest-priority degraded entry wins, which is the opposite of what the ordering implies.

The fix is to keep the first degraded provider. In each degraded case the assignment becomes conditional: store the provider only if candidate is still null, then continue scanning. The default branch keeps its unconditional candidate = provider followed by break. A fully usable provider later in the list therefore still displaces a stored fallback, so [A ESECURE, B OK] keeps selecting B.

I considered stopping the scan at the first degraded provider instead. That would lose exactly the behaviour the existing comments promise, "keep looking for a usable provider", and a later OK provider would never be found. I also considered a separate variable holding the first fallback, combined after the loop. That adds state for no gain, because candidate is only ever written by degraded cases before an OK ends the loop. A null check on candidate therefore means exactly "no degraded provider seen yet".

With the new lines, [A ECONFIG, B EHARDWARE, C ESECURE] for fingerprint stores A at the first step. B is skipped. At C, candidate is already A, so C is ignored, and A is selected instead of C. For camera, [A ECONFIG, B ECONFIG] used to select B and now selects A. [A ECONFIG, B ESECURE, C OK] still selects B, because ESECURE falls to the default branch and stops the scan. An empty list, or one with only EHARDWARE and DISABLED providers, still leaves candidate null and ends in the Null fallback. All three methods share the same switch shape, so the change applies in each of them. The camera's different set of degraded statuses stays as it is.

The comments have to follow. The getFingerprintImpl doc must drop the sentence about a later degraded provider replacing an earlier one, and its first example must now say A. The NFC doc only refers to the fingerprint scan, so it stays true once that doc is fixed. The camera doc's example remains correct, but I add that the first ECONFIG provider is kept, with a second example. The header's "else a degraded fallback" becomes "else the first degraded one" so it states the rule. The three inline "best fallback" comments now say the first degraded provider is kept.

Callers will notice this only when several degraded providers are registered and none is fully usable. In that situation the earlier-registered one is returned where the later one used to be. Registration order therefore needs a check. If AndroidCamera2 was appended last precisely so that it would win among degraded cameras, the list in the application probably has to be reordered to match. The same holds if SamsungFingerprint is added after AndroidMFingerprint in the Google application subclass. Caching, setContext calls on every scanned provider, and the log messages are untouched.

A test should register two stub providers that both return a degraded status, call deselect and then get, and assert the first stub is returned. A second case should register a degraded stub followed by an OK stub and assert the OK one wins. A third case should put an EHARDWARE stub between two degraded ones and assert that the first degraded stub is still selected. The existing tests already call the deselect methods between cases, so each scenario starts from an empty cache.

@@ -1,8 +1,8 @@
 /*
  * Static registry that picks one implementation each for fingerprint, NFC and camera from the
  * public provider lists and caches it. The first get call for a kind sets the context on each
- * provider it scans and asks checkAvailable. It keeps the first fully usable provider, else a
- * degraded fallback, else a Null implementation. Later calls return the cached choice with the new
+ * provider it scans and asks checkAvailable. It keeps the first fully usable provider, else the
+ * first degraded one, else a Null implementation. Later calls return the cached choice with the new
  * context until the matching deselect call clears it. Providers must be in the lists before the
  * first get, since a cached choice is not re-scanned.
  */
@@ -38,9 +38,10 @@
 
     /**
      * List order is priority. OK stops the scan at that provider, and EHARDWARE and DISABLED skip
-     * it. ECRYPTO, ECONFIG and ESECURE store the provider as candidate and go on, so a later
-     * degraded provider replaces an earlier one. Example: [A ECONFIG, B EHARDWARE, C ESECURE]
-     * selects C; [A ESECURE, B OK] selects B. The scan calls only checkAvailable, not initialize.
+     * it. ECRYPTO, ECONFIG and ESECURE store the provider as candidate only if no earlier degraded
+     * provider was stored, and the scan goes on, so a later OK provider still wins but a later
+     * degraded one never displaces an earlier one. Example: [A ECONFIG, B EHARDWARE, C ESECURE]
+     * selects A; [A ESECURE, B OK] selects B. The scan calls only checkAvailable, not initialize.
      */
     public static EpayFingerprint getFingerprintImpl( Context context )
     {
@@ -67,8 +68,9 @@
                 case ECRYPTO:
                 case ECONFIG:
                 case ESECURE:
-                    // best fallback, keep looking for a usable provider
-                    candidate = provider;
+                    // fallback, keep the first degraded one in list order and look for a usable provider
+                    if ( candidate == null )
+                        candidate = provider;
                     continue;
                 default:
                     candidate = provider;
@@ -133,8 +135,9 @@
                 case ECRYPTO:
                 case ECONFIG:
                 case ESECURE:
-                    // best fallback, keep looking for a usable provider
-                    candidate = provider;
+                    // fallback, keep the first degraded one in list order and look for a usable provider
+                    if ( candidate == null )
+                        candidate = provider;
                     continue;
                 default:
                     candidate = provider;
@@ -169,8 +172,9 @@
     }
 
     /**
-     * Unlike the other two scans, only ECONFIG is a fallback here. ESECURE falls to default and is
-     * selected at once, like OK. Example: [A ECONFIG, B ESECURE, C OK] selects B.
+     * Unlike the other two scans, only ECONFIG is a fallback here, and the first ECONFIG provider
+     * is kept. ESECURE falls to default and is selected at once, like OK. Example: [A ECONFIG,
+     * B ESECURE, C OK] selects B; [A ECONFIG, B ECONFIG] selects A.
      */
     public static EpayCamera getCameraImpl( Context context )
     {
@@ -195,8 +199,9 @@
                 case DISABLED:
                     continue;
                 case ECONFIG:
-                    // best fallback, keep looking for a usable provider
-                    candidate = provider;
+                    // fallback, keep the first degraded one in list order and look for a usable provider
+                    if ( candidate == null )
+                        candidate = provider;
                     continue;
                 default:
                     candidate = provider;
